The playlist screen's title always reads just "Playlist", so the user cannot tell how many songs the open playlist holds. The count does not update after songs are deleted in edit mode or the playlist is cleared. "Clear" also does nothing while a search hides every row, even though the playlist still has songs. The confirm dialog re-reads the playlist id from the cache when the user confirms instead of using the playlist on screen. With no cache it empties the list without touching the database. Clearing and deleting should always act on the displayed playlist, and the title should show an accurate song count.

Today `initViews` resolves the playlist id into a local variable. It starts as "0", becomes whatever the string cache holds under "playlist_name_id" when the cache exists, and is used once to filter `AppState.getSavedSongs()` into `tempSongList` for the adapter. The page title is set to the bare `R.string.playlist` text. Once `initViews` returns, the screen no longer knows which playlist it is showing. Every later action that needs the id has to go back to the cache.

That matters in `showConfirmDialog`. Both branches of the yes handler call `AppState.getStringCache()` again when the user confirms and read "playlist_name_id" afresh. The comment there says so: with no cache, the database is left alone, yet the list is still cleared and the saved songs reloaded. So a screen built with the "0" fallback shows the songs of playlist "0". If the user then confirms "Clear", the rows vanish but nothing is deleted, and the next visit shows the same songs again. The reverse case also exists. If the cache has the map but lacks the key, the id read at confirm time is null, and `MusifyDatabase.deletePlaylistSongs(null, context)` and `deletePlaylist(null, context)` are called with it. What those do with null is something I would still have to check, and nothing good is likely.

The Clear button has its own inconsistency. It opens the confirmation only when `playlistListView.getChildCount() > 0`. That counts the row views currently attached to the list, not the songs in the playlist. The search box filters the adapter on every keystroke. If the user types something that matches nothing, no rows are attached and Clear silently does nothing, although the playlist may hold many songs.

Finally, nothing on screen tells the user how many songs the playlist holds. After deleting rows in edit mode and pressing Done, or after clearing, there is no feedback beyond the rows themselves, and those are filtered.

The fix I want rests on one idea: the screen resolves its playlist once and keeps it. The id moves from a local variable in `initViews` to a field, `playListId`, assigned with exactly the same rules as now. It is "0" when the cache is null, the cached value otherwise, and null when the key is missing. The filtering loop moves into a private helper that reads the field and returns the matching songs. `initViews` calls it to build the adapter's list, and the later actions call it to recount. The loop body stays as it is, so membership is still by `getPlaylistId().equalsIgnoreCase(playListId)`, and a null id still matches nothing.

I considered keeping the cache re-read in the dialog and only adding the count, but that leaves the mismatch in place. The id used at confirm time can differ from the one used to build the list, whether through the "0" fallback, a missing key, or the cache being overwritten by another screen between building and confirming. Reading the id once and reusing it is the only way to guarantee that the songs deleted are the songs shown. It also removes two copies of the same cache lookup from the yes handler.

For the count, I keep a reference to the activity's `page_name_textview` in a field and add a small helper that writes the playlist title followed by the count in parentheses. With the `R.string.playlist` text being "Playlist" and three songs, the title becomes "Playlist (3)". A second helper recounts by calling the filtering helper, and both fall back quietly. If the title view is missing or the fragment is no longer added, nothing is written. That matters because `getResources()` throws once the fragment is detached. `initViews` calls the title helper with `tempSongList.size()` right after filtering. The Done handler calls the recount after `AppState.loadSavedSongs(context)`, so deletions made in edit mode show up in the title. The clear branch of the confirm dialog does the same after its own reload. This relies on `loadSavedSongs` refreshing the saved-song list synchronously, which it probably does, since the existing comment already assumes the next `initViews` sees the reloaded list.

The Clear button's check changes to the playlist's own song count from the helper instead of the list's child count. A search that hides every row then no longer blocks clearing. I chose the helper over `adapter.getItems()` because that list is probably the filtered one the player receives, so it would reproduce the same blind spot.

In the confirm dialog, both branches use the field. The database calls are skipped when the field is null. In that case no song matched, so there is nothing to delete, and no null id reaches `MusifyDatabase`. The rest of each branch keeps its order. The clear branch still clears the adapter and reloads the saved songs, then recounts the title. The delete branch still clears, reloads saved songs and playlists, removes the fragments and opens `PlaylistFragment` under the tag "MusicPlaylist", and the dialog is still dismissed at the end. The delete branch needs no recount because the screen is replaced.

Here is a concrete example. Say the cache holds "playlist_name_id" = "7", and the saved songs carry playlist ids "7", "7" and "3". Today the title reads "Playlist" and two rows are shown. If the user types "zzz" into the search, no rows are attached and tapping Clear does nothing. With the new lines the title reads "Playlist (2)". With "zzz" typed, Clear still finds two songs and shows the confirmation. Confirming deletes playlist "7"'s songs, and after the reload the title reads "Playlist (0)".

A second example is the null-cache case. Today the screen filters by "0", and a confirmed Clear empties the list while the database keeps the songs. With the new lines the same confirmation calls `deletePlaylistSongs("0", context)`, because "0" is the playlist the screen shows. This is a behaviour change a user would notice: the clear now sticks. When the cache exists but lacks the key, the old code would have passed null to the database. The new code makes no database call, and the title shows a count of 0.

Some things stay unchanged. The static `updateSongName` still touches only the adapter's selected title, and the song action dialog still hands `adapter.getItems()` to `AppState.setSongs`. The fragment's public surface is also unchanged: it still has a no-argument constructor, which the other screens use when they create it. The new field shadows nothing, because the confirm dialog's local `playListId` variables go away with the cache re-reads.

A test should pin down several things. The title shows the song count after the screen is built. Clear opens the confirmation when a search hides all rows but the playlist is non-empty, and does not open it when the playlist has no songs. Clear and delete call `MusifyDatabase` with the id used for filtering, including the "0" fallback, and never with null. The title is recounted after Done and after a confirmed clear.

@@ -60,6 +60,10 @@
     private Context context = null;
     private String selectedSongName = null;
     private Typeface typeface;
+    // Playlist shown on this screen, resolved once in initViews and reused by clear and delete
+    private String playListId = null;
+    // Page title view of the host activity, which also shows the playlist song count
+    private TextView pageNameTextView = null;
 
     // Update Song Name
     public static void updateSongName() {
@@ -72,6 +76,39 @@
                 adapter.setSelectedTitle(songName);
             }
         }
+    }
+
+    // Get Songs Of This Playlist
+    private List<SongDetail> getPlaylistSongs() {
+        // Membership is by playlist id, compared without case, so "ab1" and "AB1" match; songs of
+        // other playlists are skipped. A null id matches no song, because equalsIgnoreCase(null)
+        // returns false.
+        List<SongDetail> playlistSongs = new ArrayList<>();
+        List<SongDetail> songDetails = AppState.getSavedSongs();
+        if (songDetails != null && songDetails.size() > 0) {
+            for (SongDetail songDetail : songDetails) {
+                if (songDetail.getPlaylistId().equalsIgnoreCase(playListId)) {
+                    playlistSongs.add(songDetail);
+                }
+            }
+        }
+        return playlistSongs;
+    }
+
+    // Update Page Title
+    private void updatePageTitle(int songCount) {
+        // Shows the playlist title followed by its song count, such as "Playlist (3)". Nothing is
+        // written once the fragment is no longer added, since getResources would then throw.
+        if (pageNameTextView != null && isAdded()) {
+            String title = getResources().getString(R.string.playlist);
+            pageNameTextView.setText(title + " (" + songCount + ")");
+        }
+    }
+
+    // Refresh Song Count
+    private void refreshSongCount() {
+        // Recounts from the saved songs, so call it after AppState.loadSavedSongs.
+        updatePageTitle(getPlaylistSongs().size());
     }
 
     // Initialize Views
@@ -94,15 +131,14 @@
             countryImageView.setVisibility(View.GONE);
         }
         // Set Fragment Title
-        TextView pageNameTextView = (TextView) getActivity().findViewById(R.id.page_name_textview);
+        pageNameTextView = (TextView) getActivity().findViewById(R.id.page_name_textview);
         pageNameTextView.setTypeface(typeface);
-        pageNameTextView.setText(getResources().getString(R.string.playlist));
         // Get String Cache
         Map<String, String> stringMap = AppState.getStringCache();
         // "0" is used only when the cache is null. If the cache lacks "playlist_name_id", the id
-        // becomes null and the loop below matches no song, because equalsIgnoreCase(null) returns
-        // false.
-        String playListId = "0";
+        // becomes null and no song matches. The id is kept for the whole screen, so clearing or
+        // deleting acts on the playlist shown here.
+        playListId = "0";
         if (stringMap != null) {
             playListId = stringMap.get("playlist_name_id");
             selectedSongName = stringMap.get("playlist_song_name");
@@ -113,17 +149,9 @@
         // Get Views
         playlistListView = (ListView) view.findViewById(R.id.playlist_listview);
         // Get Songs Of This Playlist
-        List<SongDetail> tempSongList = new ArrayList<>();
-        List<SongDetail> songDetails = AppState.getSavedSongs();
-        if (songDetails != null && songDetails.size() > 0) {
-            for (SongDetail songDetail : songDetails) {
-                // Membership is by playlist id, compared without case, so "ab1" and "AB1" match;
-                // songs of other playlists are skipped.
-                if (songDetail.getPlaylistId().equalsIgnoreCase(playListId)) {
-                    tempSongList.add(songDetail);
-                }
-            }
-        }
+        List<SongDetail> tempSongList = getPlaylistSongs();
+        // Show Song Count In Title
+        updatePageTitle(tempSongList.size());
         // Show Playlist Song List
         adapter = new PlaylistSongAdapter(context, tempSongList, selectedSongName);
         playlistListView.setAdapter(adapter);
@@ -188,11 +216,13 @@
             @Override
             public void onClick(View v) {
                 // Leaves delete mode: the edit row returns, Done hides, and
-                // AppState.loadSavedSongs reloads the saved songs after any deletions.
+                // AppState.loadSavedSongs reloads the saved songs after any deletions, so the
+                // title count can be refreshed from them.
                 textViewLinearLayout.setVisibility(View.VISIBLE);
                 doneTextView.setVisibility(View.GONE);
                 adapter.disableDeleteMode();
                 AppState.loadSavedSongs(context);
+                refreshSongCount();
             }
         });
         // Edit Saved Song
@@ -214,9 +244,9 @@
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getChildCount counts the row views currently in the list, so with no rows shown
-                // no confirmation appears.
-                if (playlistListView.getChildCount() > 0) {
+                // Counts the songs of this playlist rather than the rows shown, so a search that
+                // hides every row does not block clearing; an empty playlist shows no confirmation.
+                if (getPlaylistSongs().size() > 0) {
                     String confirmTitle = getResources().getString(R.string.clear_playlist_alert);
                     showConfirmDialog(confirmTitle, true);
                 }
@@ -362,12 +392,10 @@
             @Override
             public void onClick(View v) {
                 if (clearAll) {
-                    // The playlist id is read again from the cache at confirm time. With no cache,
-                    // the database is left alone, yet the list is still cleared and the saved
-                    // songs reloaded.
-                    Map<String, String> stringMap = AppState.getStringCache();
-                    if (stringMap != null) {
-                        String playListId = stringMap.get("playlist_name_id");
+                    // Uses the playlist id resolved when the screen was built, so the songs
+                    // deleted are the ones shown. A null id matched no song, so the database is
+                    // left alone.
+                    if (playListId != null) {
                         if (debug) {
                             Log.v(logTag, "PlayList Id : " + playListId);
                         }
@@ -379,10 +407,11 @@
                     // Reloading after the delete means the next screen built by initViews filters
                     // the reloaded saved-song list.
                     AppState.loadSavedSongs(context);
+                    // Show The New Song Count
+                    refreshSongCount();
                 } else {
-                    Map<String, String> stringMap = AppState.getStringCache();
-                    if (stringMap != null) {
-                        String playListId = stringMap.get("playlist_name_id");
+                    // Same playlist id as the clear branch; with a null id no database call is made.
+                    if (playListId != null) {
                         if (debug) {
                             Log.v(logTag, "PlayList Id : " + playListId);
                         }
